The example's request path only behaves on the happy path. The hand-written skeletons ignore the operation name, so Greeter treats every request as "hello" and Callback treats every request as "notify". A nil callback makes the server fail with a NullPointerException instead of a proper CORBA exception. The stub never hands reply streams back to the ORB. If the client's call fails, it skips shutting the ORB down and hangs instead of exiting with the error. Since this example is what people copy, failures on either side should be rejected, released and shut down the way generated code would do it.

The file pairs two servants, Greeter and Callback, with one generic `call` helper. The header comment says these stand in for what an IDL compiler would produce, so they should at least follow the same contract as generated skeletons and stubs. Right now they do not, and every gap shows up only when something goes wrong.

The first gap is in the skeletons. Both `_invoke` methods take the `op` argument and never look at it. Greeter reads a string and an object reference whatever the operation is called. If a request named "greet" arrives carrying a string and an object, Greeter runs the whole hello path. It prints the greeting, calls the callback back and replies with "hello, ...". If some other operation arrives carrying different arguments, `read_string` or `read_Object` meets bytes that do not match, and the caller gets a MARSHAL-style failure that says nothing about the real cause. Callback has the same fault: any request to it is read as a notify. Generated skeletons reject unknown operations with BAD_OPERATION, and because nothing has run yet, the completion status is COMPLETED_NO. I want both servants to do that before they read anything from the stream.

The second gap is the callback argument. `in.read_Object()` returns null for a nil reference. Greeter then passes that null to `call`, which casts it to ObjectImpl and calls `_request` on it, so the result is a NullPointerException inside the servant. The ORB probably reports that to the client as UNKNOWN. That hides the fact that the client sent a bad argument. The right answer is BAD_PARAM with COMPLETED_NO, raised before the greeting is printed, because a nil callback is an invalid parameter and nothing has happened yet.

The third gap is in `call`. It returns the InputStream from `o._invoke(out)` straight to the caller and never calls `_releaseReply`. For the notify call Greeter ignores the returned stream entirely. For the hello call the client reads one string from it and drops it. On an ApplicationException, the stream in `ex.getInputStream()` is dropped as well. Generated stubs hold the reply in a local that starts out null. They set it from `_invoke` or from the ApplicationException and release it in a finally block, which covers the normal return, the user-exception path and the system-exception path. Passing null to `_releaseReply` is allowed, so the remarshal and system-exception paths need no special case.

Keeping `call` generic works against that. It has to hand the stream back so the caller can read the result, which means it cannot release the stream itself. It also uses `arg != null` as its signal for whether the request has an object parameter. Writing a nil reference is a normal thing to do, but with that signal the helper cannot do it: a null argument just leaves the parameter out, and the request no longer matches the operation. I have thought about adding flags to `call` for "has an object parameter" and "has a string result". That would give a helper whose behaviour depends on three loosely related arguments. It is not what an IDL compiler emits, and it would still need special cases.

So I am replacing `call` with one stub per operation, the way generated code does it. `sayHello` takes the target, the name and the callback. It always writes the callback, even a nil one, reads the string result inside the try, and releases the reply in the finally. `notifyCallback` writes the message, invokes and returns nothing, with the same release. I avoid the bare name `notify` because that name already means something on java.lang.Object, and an overload would be confusing in an example. Both stubs keep the existing loop that retries on RemarshalException. Both keep the existing translation of ApplicationException into UNKNOWN with the exception id, because neither operation declares a user exception. Anything arriving that way is unexpected, and the exception text the client sees stays the same. `call` is package-private in a class whose only job is to be the example, so replacing it should not affect anything else in the program.

The fourth gap is in the client branch of `main`. It starts `impl_is_ready` on a plain thread so that callbacks can be served. It then reads the IOR file, makes the hello call and only afterwards calls `orb.destroy()`. If the IOR file is missing, `Files.readString` throws. If the server is not running, the hello call probably throws TRANSIENT or COMM_FAILURE. In both cases the exception skips `orb.destroy()`. The thread running `impl_is_ready` is not a daemon and probably blocks until the ORB shuts down, so the JVM is likely to stay alive after main has failed. The client then sits there instead of exiting with a stack trace. Putting the IOR read and the call in a try with `orb.destroy()` in the finally fixes that. The success path does exactly what it did before: it prints the answer, then destroys the ORB.

I also thought about making the BOA thread a daemon instead. That would let the JVM exit, but the ORB would never be destroyed, and the example would model skipping cleanup. Destroying the ORB in a finally is the direct fix and also covers the success path.

Two examples show the difference. A request to Greeter with op "hello", name "client" and a live callback behaves the same before and after. The server prints "server: hello from client", sends the notify, and replies with "hello, client", which the client prints after "client: server answered: ". The only new thing is that both reply streams go back to the ORB. A request with op "hello", name "client" and a nil callback used to print the greeting and then fail with a NullPointerException inside `call`. Now it fails before printing anything, with BAD_PARAM "nil callback" and COMPLETED_NO. A request named "greet" used to be served as if it were hello. Now it gets BAD_OPERATION carrying the text "greet".

Some edge cases still need checking. The op checks run before any read from the stream, so an unknown operation is never partly unmarshalled. Callback's check comes before the print, so a rejected request leaves no output that looks like a delivered callback. In Greeter, if the notify call to the client fails, the exception still propagates out of `_invoke` as it does today, and the client sees it in place of the hello reply. The finally in `notifyCallback` releases whatever it holds first. In `sayHello`, the reply string is read before the finally runs, so nothing reads a stream that has already been released.

Only the header comment needs to change. It names `call()` as the stand-in for the generated stubs, and that would now be false, so it should refer to the stubs below instead. Nothing else in the comments describes the affected behaviour.

A test for this should start the server and drive it with a raw request whose op is not "hello", then assert BAD_OPERATION with COMPLETED_NO and check that "server: hello from" was not printed. A second request should send "hello" with a nil reference and expect BAD_PARAM. The normal round trip should still print the same three lines on the two sides. Finally, running the client against an IOR file whose server is not running should end the process with an exception rather than leave it waiting.

@@ -24,8 +24,9 @@
 // The example application. "server <ior-file>" serves a Greeter and writes
 // its reference to the file; "client <ior-file>" hands the Greeter a
 // Callback object of its own, which the Greeter calls before it answers.
-// The servants and the call() below are what an IDL compiler's skeletons
-// and stubs would be. Both run over BiDir: the server listens through a
+// The servants and the sayHello() and notifyCallback() stubs below are what
+// an IDL compiler's skeletons and stubs would be, down to rejecting unknown
+// operations and releasing every reply. Both run over BiDir: the server listens through a
 // BiDir acceptor over IIOP, the client listens on no port and is called
 // back over its own connection to the server.
 //
@@ -39,10 +40,16 @@
         }
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
+            if (!op.equals("hello")) {
+                throw new org.omg.CORBA.BAD_OPERATION(op, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            }
             String name = in.read_string();
             org.omg.CORBA.Object callback = in.read_Object();
+            if (callback == null) {
+                throw new org.omg.CORBA.BAD_PARAM("nil callback", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            }
             System.out.println("server: hello from " + name);
-            call(callback, "notify", "the server calls you back, " + name, null);
+            notifyCallback(callback, "the server calls you back, " + name);
             OutputStream out = rh.createReply();
             out.write_string("hello, " + name);
             return out;
@@ -55,24 +62,49 @@
         }
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
+            if (!op.equals("notify")) {
+                throw new org.omg.CORBA.BAD_OPERATION(op, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            }
             System.out.println("client: callback received: " + in.read_string());
             return rh.createReply();
         }
     }
 
-    static InputStream call(org.omg.CORBA.Object obj, String op, String s, org.omg.CORBA.Object arg) {
+    static String sayHello(org.omg.CORBA.Object obj, String name, org.omg.CORBA.Object callback) {
         ObjectImpl o = (ObjectImpl)obj;
         for (;;) {
+            InputStream in = null;
             try {
-                OutputStream out = o._request(op, true);
-                out.write_string(s);
-                if (arg != null) {
-                    out.write_Object(arg);
-                }
-                return o._invoke(out);
+                OutputStream out = o._request("hello", true);
+                out.write_string(name);
+                out.write_Object(callback);
+                in = o._invoke(out);
+                return in.read_string();
             } catch (RemarshalException ex) {
             } catch (ApplicationException ex) {
+                in = ex.getInputStream();
                 throw new org.omg.CORBA.UNKNOWN(ex.getId());
+            } finally {
+                o._releaseReply(in);
+            }
+        }
+    }
+
+    static void notifyCallback(org.omg.CORBA.Object obj, String message) {
+        ObjectImpl o = (ObjectImpl)obj;
+        for (;;) {
+            InputStream in = null;
+            try {
+                OutputStream out = o._request("notify", true);
+                out.write_string(message);
+                in = o._invoke(out);
+                return;
+            } catch (RemarshalException ex) {
+            } catch (ApplicationException ex) {
+                in = ex.getInputStream();
+                throw new org.omg.CORBA.UNKNOWN(ex.getId());
+            } finally {
+                o._releaseReply(in);
             }
         }
     }
@@ -114,9 +146,12 @@
             Callback callback = new Callback();
             orb.connect(callback);
             new Thread(boa::impl_is_ready).start();
-            org.omg.CORBA.Object greeter = orb.string_to_object(Files.readString(Path.of(args[1])).trim());
-            System.out.println("client: server answered: " + call(greeter, "hello", "client", callback).read_string());
-            orb.destroy();
+            try {
+                org.omg.CORBA.Object greeter = orb.string_to_object(Files.readString(Path.of(args[1])).trim());
+                System.out.println("client: server answered: " + sayHello(greeter, "client", callback));
+            } finally {
+                orb.destroy();
+            }
         }
     }
 }
